A placement's ad request can be ended or pushed forward by answers that belong to another request. A source that answers late, after the timeout has already failed its request, can finish the caller's next request with a false success, or start another source alongside the one that request is already loading. A source that reports failure twice starts two sources at once. A timeout that is already firing can also fail a request that started afterwards. Each request should act only on callbacks from its own timer and from the source it is currently waiting on. Everything else should be ignored.

Today the loader hands itself to the AdRequester for every source attempt, through `listener.request(reqConfig, this)`. So every adapter that is ever asked to load talks back through the same three methods: `_onAdLoaded`, and the two `_onAdNotLoaded` overloads. None of these calls carries any sign of which request or which attempt it answers. The only guard is the `idle` flag. It is true between requests, `requestAd` clears it, and `onLoadResult` sets it again. That guard is enough while a callback arrives during the same request, but it cannot tell one request from the next.

Take a concrete case. The first request gets sources [A, B]. A is asked to load and is slow, and the timer fires `ERROR_TIMEOUT`. `onLoadResult` sets `idle` back to true, so the caller is free to call `requestAd` again. AggrRewardVideoController and BannerAd both keep one loader and call `requestAd` on it, so a retry reuses this same object. The second request gets [C, D] and asks C to load, which leaves [D] in the list. Now A finally answers. If it answers with `_onAdNotLoaded`, the current code reports the failure and calls `tryNextAd(this.config)`. `this.config` is now the second config and `idle` is false, so D is popped and requested while C is still loading. If A answers with `_onAdLoaded` instead, `onLoadResult(null)` passes the idle check and delivers `onRequestSuccess` for the second request, though C has not answered at all.

The same problem shows up inside a single request. An adapter that reports failure twice advances the walk twice. That puts two sources in flight and breaks the promise in the class comment that sources are tried one at a time. There is also a smaller race with the timer. `timer.cancel()` inside `onLoadResult` does not stop a task whose `run` has already begun. That task may be waiting on the monitor inside `dispatchError` while a success ends the request and a new `requestAd` takes the lock first. When the timer thread finally gets in, `idle` is false and it fails the new request with `ERROR_TIMEOUT`.

The fix has to give each callback an identity. I will keep a request number, `requestSeq`, which `requestAd` bumps every time it actually starts a request. I will also keep an attempt number, `activeAttempt`, for the single source the walk is currently waiting on, drawn from a running `attemptCount`. Instead of passing `this`, the walk passes the requester a small inner listener that remembers both numbers. When it is called, it first claims its attempt under the loader's lock. The claim only succeeds if the loader is not idle, the request number matches, and the attempt is still the active one. Claiming sets `activeAttempt` back to zero, so a second answer from the same source loses. `onLoadResult` also clears `activeAttempt` when a request ends, so nothing from the ended request can claim afterwards.

I considered simply checking `idle` plus a request number and not tracking attempts. That handles the cross-request case but not the adapter that reports twice within one request, so attempts need their own number. I also considered stopping the walk in place and calling back into adapters to cancel them. The AdRequester interface offers no cancel that I can rely on, so ignoring stale answers is the only thing the loader can do by itself. Another option was to check the numbers in the loader's public `_onAdLoaded`/`_onAdNotLoaded` methods. That does not work, because the calls reaching them still carry nothing to check against. The identity has to live in the object the adapter holds.

The walk itself has to check the request number too, not just the callback. A failed attempt claims under the lock, but it calls the walk after releasing it. Between those two moments a timeout could end the request and a new one could start. So the walk moves into a private method taking the request number. Under the lock, it rejects a mismatch together with the existing `idle` check. Still under the lock, it pops heads until it finds a ready source or the list runs out, and it registers the new attempt. Only then does it call `listener.request`, and it does so outside the lock. An adapter that answers from another thread while `request` is still running then waits only for its own claim, not for the whole request call. An adapter that answers synchronously on the same thread re-enters the monitor without trouble. Sources that are not ready are skipped in a loop rather than by recursion. The order is the same and each head is still removed once, which matches the comment about each source being tried at most once per config.

The public `tryNextAd(RequestConfigResponse)` stays with its signature. It reads the current request number under the lock and hands off to the new walk, so anything that calls it directly behaves as before. The loader still implements IAggrLoadListener, and its own three callbacks stay as they are for anyone who calls them directly. The requester simply no longer receives the loader itself as the listener. The second parameter of `AdRequester.request` is probably typed as IAggrLoadListener, since the loader is passed there as one, so the inner listener fits it. That still has to be checked against the interface.

The failure report in the inner listener goes out for every failure, stale or not, and only the advance is gated. A late failure is still a real failure of that source, and the report carries the same fields as the loader's own callbacks do today. Late successes are dropped without a report. Today's code already drops a success that arrives while `idle` is true, and the new code only widens that to successes from the wrong request or attempt.

The timeout task captures the request number that was current when `onConfigLoaded` armed it. Instead of going straight through `dispatchError`, it calls a synchronized helper that ends the request only if that number is still current. The comment above the timer claims that cancelling alone keeps it from failing a later request. That is not quite true, so it gets rewritten to say that the captured number does the job. `dispatchError` and `dispatchConfig` remain public statics and behave exactly as before. The config-fetch path does not need a number. No timer runs during the fetch, and `requestAd` refuses to start while `idle` is false, so an HTTP answer can only belong to the request that sent it.

For the success path, the claim and `onLoadResult(null)` happen in one synchronized method. A timeout and a new request therefore cannot slip in between them. `onRequestSuccess` still runs on the calling thread, inside the monitor, as it does today. Failures still post `onRequestFail` to the UI thread. The result texts, the error values, the report calls and their order within a request do not change.

Under the new code, the first example plays out differently. A's listener carries request 1, attempt 1. When A fails late, the report goes out but the claim fails because `requestSeq` is 2, so D stays in the list and only C is in flight. When A succeeds late instead, nothing is delivered, and the second request keeps waiting for C or its own timer. In the single-request case, sources [A, B, C] with A answering `_onAdNotLoaded` twice: the first answer claims attempt 1 and starts B as attempt 2. The second answer finds attempt 1 no longer active and only reports, so C is not requested early.

A test should pin down three things with a fake requester that keeps the listeners it receives. First, a listener from an ended request cannot end or advance the next one, for success and for both failure overloads. Second, a listener that answers twice advances the walk only once. Third, a timeout that fires after a success and a fresh `requestAd` leaves the fresh request running. The tests should also confirm that the ordinary path is unchanged: a not-ready head is skipped, an empty list after the last failure gives `ERROR_ALL_TRIPARTITE_AD_NULL`, and a first-source success delivers `onRequestSuccess` once.

The class header and the field documentation need a sentence each, so that they describe the request and attempt numbers next to the idle flag. The example above `tryNextAd` still holds as written.

@@ -4,7 +4,9 @@
  * the AdRequester to load from each ready source. Adapter callbacks either end the request with
  * success or move on to the next source, and a timer bounds the whole walk. The idle flag, checked
  * in the synchronized requestAd and onLoadResult, lets each request deliver at most one result,
- * whichever of success, failure or timeout comes first.
+ * whichever of success, failure or timeout comes first. Each request also gets a number, and the
+ * timer and every source attempt remember the number they were created for, so a late answer from
+ * an earlier request or a superseded attempt can neither end nor advance the current one.
  */
 package cn.net.dalralor.adsdk;
 
@@ -29,6 +31,17 @@
     public boolean idle;
     public int adType;
     public Timer timer;
+    /**
+     * Incremented by every requestAd that starts a request; timer tasks and attempt listeners that
+     * carry an older value belong to a request that has already ended and are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Number of the source attempt the current request is waiting on, or zero when none is
+     * outstanding; attemptCount hands out the numbers.
+     */
+    private int activeAttempt;
+    private int attemptCount;
 
     public AdLoader(String placeId, AdRequester listener, int adType) {
         this.placeId = placeId;
@@ -45,6 +58,8 @@
         // Cleared before the early checks below because onLoadResult ignores calls while idle is
         // true; clearing it later would swallow the init and empty-ID errors.
         this.idle = false;
+        this.requestSeq++;
+        this.activeAttempt = 0;
 
         if (!AdSdkManager.getInstance().isMediaInitDone()) {
             onLoadResult(AdError.ERROR_INIT_ERR);
@@ -115,12 +130,14 @@
 
     public final void onConfigLoaded(RequestConfigResponse config) {
         // The timer is armed before the first source is tried; onLoadResult cancels it when the
-        // request ends, so it cannot fail a later request.
+        // request ends, and the captured request number keeps a task that is already running from
+        // failing a later request.
+        final int seq = currentSeq();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dispatchError(AdLoader.this, AdError.ERROR_TIMEOUT);
+                finishRequest(seq, AdError.ERROR_TIMEOUT);
             }
         }, config.getTimeout());
 
@@ -150,6 +167,7 @@
             return;     // 可能已经超时了
         }
         this.idle = true;
+        this.activeAttempt = 0;
         if (timer != null) timer.cancel();
         // A null error means success, delivered on the calling thread; failures are posted to the
         // UI thread.
@@ -171,21 +189,114 @@
      * ERROR_ALL_TRIPARTITE_AD_NULL.
      */
     public final void tryNextAd(RequestConfigResponse config) {
-        if (this.idle) {
-            return;     // 可能已经超时了
-        }
-        if (config.getRequestConfigs().size() == 0) {
-            onLoadResult(AdError.ERROR_ALL_TRIPARTITE_AD_NULL);
-            return;
-        }
-        RequestConfig reqConfig = config.getRequestConfigs().get(0);
-        // Removing the head consumes the source, so each one is tried at most once per config.
-        config.getRequestConfigs().remove(0);
-
-        if (AdSdkManager.getInstance().isAdxReady(AdSource.fromCode(reqConfig.getSource()))) {
-            listener.request(reqConfig, this);
-        } else {
-            tryNextAd(config);
+        walk(currentSeq(), config);
+    }
+
+    private synchronized int currentSeq() {
+        return this.requestSeq;
+    }
+
+    private synchronized void finishRequest(int seq, AdError error) {
+        if (seq != this.requestSeq) {
+            return;     // 属于已经结束的请求
+        }
+        onLoadResult(error);
+    }
+
+    /**
+     * Succeeds at most once per attempt, and only while that attempt still belongs to the running
+     * request.
+     */
+    private synchronized boolean claimAttempt(int seq, int attempt) {
+        if (this.idle || (seq != this.requestSeq) || (attempt != this.activeAttempt)) {
+            return false;
+        }
+        this.activeAttempt = 0;
+        return true;
+    }
+
+    private synchronized void onAttemptLoaded(int seq, int attempt) {
+        if (claimAttempt(seq, attempt)) {
+            onLoadResult(null);
+        }
+    }
+
+    private void walk(int seq, RequestConfigResponse config) {
+        RequestConfig reqConfig = null;
+        AttemptListener attempt;
+        synchronized (this) {
+            if (this.idle || (seq != this.requestSeq)) {
+                return;     // 可能已经超时了
+            }
+            while (reqConfig == null) {
+                if (config.getRequestConfigs().size() == 0) {
+                    onLoadResult(AdError.ERROR_ALL_TRIPARTITE_AD_NULL);
+                    return;
+                }
+                RequestConfig head = config.getRequestConfigs().get(0);
+                // Removing the head consumes the source, so each one is tried at most once per config.
+                config.getRequestConfigs().remove(0);
+                if (AdSdkManager.getInstance().isAdxReady(AdSource.fromCode(head.getSource()))) {
+                    reqConfig = head;
+                }
+            }
+            this.activeAttempt = ++this.attemptCount;
+            attempt = new AttemptListener(seq, this.activeAttempt);
+        }
+        // Requested outside the lock so an adapter answering from another thread only waits for
+        // its own claim.
+        listener.request(reqConfig, attempt);
+    }
+
+    /**
+     * Listener handed to the AdRequester for one source attempt. Failures are always reported, but
+     * only the first answer of the attempt the running request is waiting on may end or advance it.
+     */
+    private final class AttemptListener implements IAggrLoadListener {
+        private final int seq;
+        private final int attempt;
+
+        AttemptListener(int seq, int attempt) {
+            this.seq = seq;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void _onAdLoaded() {
+            onAttemptLoaded(seq, attempt);
+        }
+
+        @Override
+        public void _onAdNotLoaded(String adxName, int adType, String errorMsg) {
+            // 上报：请求失败上报
+            AdReportHelper.reportError(
+                    placeId,
+                    adxName,
+                    adType,
+                    AdEventType.AD_LOAD.getValue(),
+                    AdRequestState.AD_FAILED.getValue(),
+                    errorMsg);
+
+            if (claimAttempt(seq, attempt)) {
+                walk(seq, AdLoader.this.config);
+            }
+        }
+
+        @Override
+        public void _onAdNotLoaded(AdError error) {
+            // 上报：请求失败上报
+            AdReportHelper.reportError(
+                    placeId,
+                    null,
+                    null,
+                    AdEventType.AD_LOAD.getValue(),
+                    AdRequestState.AD_FAILED.getValue(),
+                    error.toString()
+            );
+
+            if (claimAttempt(seq, attempt)) {
+                walk(seq, AdLoader.this.config);
+            }
         }
     }
 
